A topic carries its products, and each product's price is only the text the server sent. Anything that needs a figure must parse that text itself, and nothing on a topic says what its products cost overall. A topic entry therefore cannot easily show a "from" price or a range, and comparing the texts directly gives wrong answers.

Let a product give its price as an exact number, and let a topic give the lowest and highest price among its products. A missing or unreadable price must never fail or count as zero. The text sent by the server stays available exactly as it is.

The price of a product is a plain String field, and the comment above it is frank about the consequence: no number parsing happens here, and code that computes with it must parse it first. That is a sound way to hold what was sent, but it pushes the same small job onto every user of the class. The topic holds its products in a list and offers nothing about them as a group, so the price span of a topic is not available anywhere in the model.

The tempting shortcut is to compare the strings, and that is wrong as soon as the digit counts differ. With two products priced "9.90" and "12.50", string order puts "12.50" first because '1' sorts before '9', so a "from" line built that way would announce the dearer product. Under the new code both texts become decimals, and the topic answers 9.90 as the lowest and 12.50 as the highest.

I put the conversion on the product, as parsePrice, because the product owns the text and the rule for reading it should exist once. The range belongs on the topic, as lowestPrice and highestPrice, because the topic owns the list. Both are then usable separately: a caller that adds up a few products needs only the first, and a topic card needs only the second.

The number type is BigDecimal rather than double. The present comment makes a point of no rounding, and a double would quietly give that up, since a value such as 9.90 has no exact binary form. BigDecimal also keeps the scale of the text, so "9.90" comes back with both decimals and can be shown without inventing a format. It is in the standard library and its natural ordering is numeric, which is all that the minimum and maximum need.

Changing the type of the price field itself would be the other obvious route, and I reject it. The header says a reflective parser or Java deserialization fills these objects, so a field type is part of how the data arrives, and one odd price could then spoil the reading of a whole page. The setter also takes a String today and has to keep doing so. Deriving the number on request leaves the field, its name and its content alone.

For text that is not a number I return null. Null says that there is no usable figure, whereas zero would be a believable price and would always win as the lowest. An exception would be worse still, because a single badly filled product would stop the whole topic from being drawn. So a null price gives null, and an empty or blank one does too, because BigDecimal rejects an empty string with NumberFormatException and the method catches exactly that.

I trim the text before reading it, since stray spaces around a number do not change its meaning and BigDecimal refuses them. I go no further than that. A price like "1,299.00" or one with a currency sign yields null, because a comma means a thousands mark in one place and a decimal mark in another, and a guess could be wrong by a factor of a thousand. What the server really sends here is probably plain digits with a point, but that still has to be checked before a screen relies on it. A negative number is read as it stands, for I have no ground in this class to call it invalid.

On the topic, a private helper gathers the readable prices in product order and skips the rest. It also copes with a product list that is null, which is the state of that field when nothing has set it, and with a null entry inside the list. Both public methods then take the minimum or maximum of what was gathered, and return null if that is empty. Take a topic with prices "30", "" and "25.5": the middle product drops out, the lowest is 25.5 and the highest is 30. If all three were blank, both answers would be null.

Leaving products out silently has a cost: the range then covers only the products with a readable price. I accept that and state it in the comment on the list, because a partial range is still true of the products it covers. A caller that cares can ask each product and see which of them answer null.

I do not store the range in a field. The list has a setter, so a kept value could go stale, and a new field would also become part of the serialized form. Working it out on each call is one pass over the products attached to one topic, which is cheap. The names deliberately avoid the get prefix, so that nothing which treats getters as properties takes these derived values for data that was sent.

One side effect deserves a check. The nested types implement Serializable, and if they declare no explicit version id, Java derives one that takes public methods into account, so adding some changes it. Passing an object around inside one running build is unaffected, but a copy saved to disk by an older build would no longer load. The header speaks of passing the tree as one object, so lasting storage is probably not in play, yet it is worth confirming. Existing callers read the data list, the current page and the total count, and none of that is touched.

The price comment has to change, since it would otherwise still tell readers to parse the text themselves. Tests should pin the "9.90" against "12.50" case, since it separates numeric from text order, and that "9.90" keeps its two decimals. They should also cover null, blank, padded and non-numeric text, a null list, an empty list, a null entry, and a mix where only some products can be read. A last one should set a new list after a first call and expect the range to follow.

@@ -4,9 +4,14 @@
  * each a small nested type. The outer class has only getters, so data and page can only be filled
  * by a reflective parser or by Java deserialization. Every nested type implements Serializable, so
  * the tree can be passed as one serialized object.
+ * A topic can also tell the lowest and highest price of its products. These are derived from the
+ * price texts on each call and are not part of the data that was sent.
  */
 package com.dormevio.zhiyue.android.model.meta.sp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +51,10 @@
 		private String link;
 		private List<CategoryListEntity> categoryList;
 		private List<ProviderListEntity> providerList;
+		/**
+		 * Null until it is filled. Null entries and products without a readable price are left out
+		 * of lowestPrice and highestPrice.
+		 */
 		private List<ProductListEntity> productList;
 
 		public String getTitle() {
@@ -110,6 +119,45 @@
 
 		public void setProductList(List<ProductListEntity> productList) {
 			this.productList = productList;
+		}
+
+		/**
+		 * The lowest price among the products, for a "from" price on the topic. It is worked out on
+		 * each call, so it follows later changes to the product list.
+		 *
+		 * @return the lowest price, or null when no product has a readable one
+		 */
+		public BigDecimal lowestPrice() {
+			List<BigDecimal> prices = readablePrices();
+			return prices.isEmpty() ? null : Collections.min(prices);
+		}
+
+		/**
+		 * The highest price among the products, worked out on each call like lowestPrice.
+		 *
+		 * @return the highest price, or null when no product has a readable one
+		 */
+		public BigDecimal highestPrice() {
+			List<BigDecimal> prices = readablePrices();
+			return prices.isEmpty() ? null : Collections.max(prices);
+		}
+
+		/**
+		 * The prices that can be read as numbers, in product order. The others are left out, since
+		 * counting them as 0 would make the lowest price wrong.
+		 */
+		private List<BigDecimal> readablePrices() {
+			List<BigDecimal> prices = new ArrayList<BigDecimal>();
+			if (productList == null) {
+				return prices;
+			}
+			for (ProductListEntity product : productList) {
+				BigDecimal amount = product == null ? null : product.parsePrice();
+				if (amount != null) {
+					prices.add(amount);
+				}
+			}
+			return prices;
 		}
 
 		/**
@@ -171,8 +219,8 @@
 			private String title;
 			private String image;
 			/**
-			 * Kept as the String that was sent, so no rounding or number parsing happens here.
-			 * Code that computes with it must parse it first.
+			 * Kept as the String that was sent, without rounding or reformatting. Code that
+			 * computes with it should use parsePrice, which reads it as an exact decimal.
 			 */
 			private String price;
 			private String productId;
@@ -207,6 +255,23 @@
 
 			public void setPrice(String price) {
 				this.price = price;
+			}
+
+			/**
+			 * Reads the price text as an exact decimal, ignoring spaces around it. Grouping marks
+			 * and currency signs are not interpreted, as their meaning depends on the locale.
+			 *
+			 * @return the price, or null when it is missing, blank or not a plain number
+			 */
+			public BigDecimal parsePrice() {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 	}
